Deleting a downloaded lesson file gives no sign when the delete fails. Every delete call here ignores its result, so a file that stays on disk goes unrecorded while the screen may already show the lesson as not downloaded. A failed delete should leave a warning in the log naming the lesson and the file path.

Every method here that removes media calls File.delete() and ignores the boolean it returns. That covers removeFileMp3 and removeFileMp4 for the handles getLocalFile found, and both branches of delLocalFile (external storage root, or the app's files directory). If the storage is read-only, or the file is locked or lacks permission, delete() returns false and nothing records it. This matters because the listen page calls delLocalFile and then sets isMp3Downloaded to false right away. The UI then treats the audio as gone. The next getLocalFile finds the same file and sets the flag back to true. Without a log line, that flip-flop is hard to trace.

I want diagnostics only, not a change in behaviour. Changing the methods to return the delete result would be the other option the code suggests. But all these methods return void, and callers ignore them, so that would reach into the activities without fixing anything here. Throwing on failure would crash a screen over what is only a housekeeping step. So I log a warning through android.util.Log when delete() returns false, keep the void signatures, and leave the download flags untouched. The comment on removeFileMp3 already says the flag and handle are left unchanged, and that stays true. The tag is a private static constant with no @Column annotation, so ActiveAndroid does not map it and the parcel order does not change.

Only a failed delete is logged. A missing file or an empty name still does nothing, as today, so deleting an absent file creates no noise. Each message carries the lesson Id and the full path from getPath(), which shows which storage root was chosen. A test would stub a File whose delete() returns false and check that exactly one warning appears with that path. It should also check that a successful delete logs nothing.

Take a lesson with Id 12 whose mp3 file sits under SPEAK_EN on storage that refuses writes. Today removeFileMp3 runs, the file remains, and the log is empty. With the change, removeFileMp3 logs "Could not delete mp3 of lesson 12: " followed by that file's path, and the file and isMp3Downloaded stay exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -271,15 +272,21 @@
      */
     public void removeFileMp3() {
         if (filePathmp3 != null && filePathmp3.exists()) {
-            filePathmp3.delete();
+            if (!filePathmp3.delete()) {
+                Log.w(TAG, "Could not delete mp3 of lesson " + Id + ": " + filePathmp3.getPath());
+            }
         }
     }
 
     public void removeFileMp4() {
         if (filePathmp4 != null && filePathmp4.exists()) {
-            filePathmp4.delete();
-        }
-    }
+            if (!filePathmp4.delete()) {
+                Log.w(TAG, "Could not delete mp4 of lesson " + Id + ": " + filePathmp4.getPath());
+            }
+        }
+    }
+
+    private static final String TAG = "LessonObj";
 
     /**
      * Last segment of the mp3/mp4 path, set by getLocalFile and used as the name looked up under
@@ -513,7 +520,9 @@
                         + "/SPEAK_EN/"
                         + mp3);
                 if (filePath != null && filePath.exists()) {
-                    filePath.delete();
+                    if (!filePath.delete()) {
+                        Log.w(TAG, "Could not delete file of lesson " + Id + ": " + filePath.getPath());
+                    }
                 }
             } else {
                 File filesDir = ctx.getFilesDir()
@@ -524,7 +533,9 @@
                             + "/SPEAK_EN/"
                             + mp3);
                     if (filePath != null && filePath.exists()) {
-                        filePath.delete();
+                        if (!filePath.delete()) {
+                            Log.w(TAG, "Could not delete file of lesson " + Id + ": " + filePath.getPath());
+                        }
                     }
                 }
             }
